Every time new details reach the million screen, for instance after a refresh, it redraws as if just opened. The personal bar runs up from zero again, the phase card empties its strokes and check marks and replays the whole sequence, and every daily reader row is thrown away and inflated anew, even when nothing has changed. Repeat updates should carry on from what is already showing: unchanged progress stays still, new progress moves on from the old, and reader rows stay in place where they can. A new phase, or phase progress that has dropped, should still start from empty.

The three sections I care about share one habit: they treat each details emission as the first one. The personal bar always animates from 0f to the new factor. The phase card resets all four strokes and check marks and then rebuilds the full sequence. The readers list calls removeAllViews and inflates one row per reader. On first display that is right. On any later emission it throws away a picture that is usually correct already.

The phase card shows the cost best. For a factor of 0.6, two strokes are complete and the third is about 0.4 full, and the comment beside the durations puts the sequence at 2100 ms. If a second emission also carries 0.6, the present lines empty everything and play those 2100 ms again to arrive where they began. With the new lines, the phase and the progress match what was last set, so set returns after writing the texts and no stroke or check mark moves.

A rise in progress should show only the rise. Going from 0.6 to 0.8 today replays three completed strokes and then a partial one, which is 3 × 800 + 500 = 2900 ms. Under the new lines the first two strokes are already full and checked, so they contribute nothing. The third goes from about 0.4 to 1 in 500 ms, its check mark fades in over 300 ms, and the fourth fills to about 0.2 in another 500 ms, so 1300 ms in all.

To do that the binder has to know what is drawn. I could ask the views, but ObjectAnimator only needs a setter for currentProgressFactor when both values are given, and I would rather not depend on a readable counterpart on PhaseProgressView that I have not checked. So the binder keeps its own record, strokeFactors and checkedMarks, written by the animators as they run. That record holds even if a sequence is cut short halfway.

The other obvious route is to end the running AnimatorSet when new data comes and treat its final state as the starting point. It is less code, but a refresh in the middle of the sequence would make the bars jump. Cancelling and continuing from the recorded factors avoids the jump. A check mark caught mid-fade has already switched to the checked image, so its animator picks up from the image's current alpha instead of dropping to 0 again.

Not every change is a continuation. A different phase name means the old strokes describe something else, and a lower factor within the same phase would need strokes and check marks to unwind, for which the card has no design. In both cases I keep the present behaviour of clearing the card and playing from empty. The view itself is part of the test too: if set is ever handed another view, the record says nothing about it, and the same check covers the very first emission, when no view has been recorded.

The reset needs a small correction of its own. Today each stroke is zeroed by an ObjectAnimator from 0f to 0f with no duration given, so it keeps writing zeros for the platform's default length while the first stroke has started to fill. It also runs before the old sequence is cancelled. I cancel first, and I give the reset a duration of 0, so the zero goes in as the animator starts and the strokes belong to the new sequence from then on.

The order of play does not change for a card that starts from empty. Each completed stroke fills and then its check mark fades in, and the partial stroke comes last. I no longer nest an AnimatorSet per stroke, because a flat list played sequentially gives the same order and makes it easy to leave out a bar or a check mark that is already done. For each stroke the end factor is 1, the remainder, or 0, and an animator is added only if the stroke is below it. With four completed strokes no index equals the completed count, so the separate range guard is no longer needed.

The personal bar is simpler, since it is one value with no check marks. It remembers the factor it is heading for and the factor it last drew. If the factor is unchanged, the bar is left alone, including a run still in progress. Otherwise it moves from the drawn factor to the new one: from 0.3 to 0.5 it now covers only that stretch, where today it falls to 0 and climbs all the way. A lower value moves the bar down, which reads naturally for a single bar, so there is no starting over as on the phase card.

For the readers I want to keep the row views and refill them. The difficulty is that a type other than 1 or 2 leaves a row with its layout defaults, so a row styled for type 1 cannot simply be handed to such a reader: the background, the title colour and the button state would stay behind. Undoing each of those would mean knowing the layout's defaults in code. It is safer to reuse a row only for a reader of the same type.

I therefore keep the leading run of rows whose types match and rebuild from the first mismatch onwards. With types 1, 1, 2 followed by 1, 2, 2, the first row stays and the other two are inflated again. With the same types in the same order, all three stay. Replacing a single row in the middle would save a little more, but appending keeps the rule that child index i is list index i, and a change of type in the middle is probably rare. A shorter list drops the surplus rows and an empty one drops them all. The first set on a container still clears it, in case the layout carries children of its own.

Reusing rows brings one new obligation. A type 1 row hides its button when challengeId is null, and on a fresh row nothing has to bring it back. On a kept row the next reader may have an id, so that branch now sets the button visible before attaching the listener. I take it that the layout shows the button by default, since the present code attaches a listener without touching visibility. The listener is set again on every fill, so it reports the current id and not the earlier one.

I refill kept rows fully instead of skipping readers that look equal. An icon that failed to load earlier then gets another try on refresh, as it does today. The cost is one loadImage call per row into an image view that already exists, and that is probably answered from the image cache.

The activity is started in MillionTest through buildIntent, and that path does not change. Tests worth having set each binder twice on the same view. Equal phase data should leave the strokes and check marks alone, 0.6 then 0.8 should not empty the first two strokes, and a new phase name should reset all four. For readers, equal types should keep the same child instances, a changed type should replace the rows from that point on, and an id that appears after a null one should bring the button back.

@@ -5,7 +5,9 @@
  * details emission is split into sections, and each section goes to its own Setter through
  * ViewCollections.set. Each Setter calls ButterKnife.bind on every set, so its fields always point
  * at the view passed last. The binders are created in onViewCreated before the subscriptions
- * start, so they exist by the time a details emission arrives.
+ * start, so they exist by the time a details emission arrives. The two progress binders and the
+ * readers binder remember what they last drew, so a later emission carries on from what is on
+ * screen instead of drawing it again from nothing.
  */
 package saba.com.ge.ui.activities
 
@@ -144,7 +146,8 @@
                 .compose(bindToLifecycle())
                 .subscribe {
                     // Switches the container from loader or error state to content before the
-                    // sections are filled; every emission rewrites all sections.
+                    // sections are filled. Every emission is passed to all sections; progress bars
+                    // and reader rows then change only where the new data differs.
                     viewHolder.contentView.showContent()
                     ViewCollections.set(millionPhaseView, phaseProgressBinder, it.millionProgressCard)
                     // A null announcement hides the view, and any non-null text shows it, so a
@@ -190,6 +193,16 @@
         @BindView(R.id.million_challange_personal_progress_title3)
         lateinit var progressTitle3View: CTextView
 
+        /**
+         * The view last filled, the factor its bar is heading for, and the factor drawn right now.
+         * shownFactor follows the running animator, so it is right even when a run is cut short.
+         */
+        private var shownView: View? = null
+        private var targetFactor: Float? = null
+        private var shownFactor = 0f
+
+        private var anim: ObjectAnimator? = null
+
         override fun set(view: View, value: MillionDetailsPojo.PersonalChallange?, index: Int) {
             ButterKnife.bind(this, view)
             // A null section fails here with IllegalArgumentException before any view is touched.
@@ -202,14 +215,27 @@
             progressTitle2View.text = progressText2
             progressTitle3View.text = progressText3
 
+            // Only a view that has not been filled before starts from an empty bar.
+            if (view !== shownView) {
+                shownView = view
+                targetFactor = null
+                shownFactor = 0f
+            }
+            // A bar that is at this factor, or on its way to it, is left alone.
+            if (progressFactor == targetFactor) return
+            targetFactor = progressFactor
+
             // ObjectAnimator finds the setter from the property name, so ChallangeProgressView
-            // must expose currentProgressFactor as a float property. The bar restarts from 0 on
-            // every emission.
-            ObjectAnimator.ofFloat(progressView, "currentProgressFactor", 0f, progressFactor)
+            // must expose currentProgressFactor as a float property. The bar moves from the factor
+            // drawn now, up or down, to the new one.
+            anim?.cancel()
+            anim = ObjectAnimator.ofFloat(progressView, "currentProgressFactor", shownFactor, progressFactor)
                     .apply {
                         duration = PROGRESS_ANIM_DURATION
                         interpolator = AccelerateDecelerateInterpolator()
-                    }.start()
+                        addUpdateListener { shownFactor = it.animatedValue as Float }
+                        start()
+                    }
 
         }
 
@@ -247,6 +273,20 @@
          * Holds the running sequence so the next set call can cancel it.
          */
         private var anim: AnimatorSet? = null
+
+        /**
+         * The view, phase and clamped progress of the last set call.
+         */
+        private var shownView: View? = null
+        private var shownPhaseName: String? = null
+        private var shownProgress = 0f
+
+        /**
+         * How full each stroke is drawn, and which check marks have switched to the checked image.
+         * The animators update both as they run, so they are right even after a cancel.
+         */
+        private val strokeFactors = FloatArray(4)
+        private val checkedMarks = BooleanArray(4)
 
         override fun set(view: View, value: Tuple4<String, Long, Long, Float>?, index: Int) {
             ButterKnife.bind(this, view)
@@ -274,71 +314,37 @@
             val currentStrokeProgress = progress % (strokeProgress)
             val progressFactorForCurrentStroke = currentStrokeProgress / strokeProgress
 
-            // reset old values
-            (0 until 4).map { i ->
-                phaseProgressViews[i] to phaseCheckMarkImages[i]
-            }.forEach { (phaseProgressView, phaseCheckMarkImage) ->
-                ObjectAnimator.ofFloat(phaseProgressView, "currentProgressFactor", 0f, 0f)
-                        .start()
-                // Check marks return to the unchecked image at full alpha; a completed stroke's
-                // fade only drops alpha to 0 when its own turn in the sequence comes.
-                phaseCheckMarkImage.alpha = 1f
-                phaseCheckMarkImage.setImageResource(R.drawable.ic_million_phase_check_mark_unchecked)
-            }
-
-            // Animators are added in play order: completed strokes first, then the partial stroke,
-            // and all are played one after another.
-            val animators = mutableListOf<Animator>()
-
-            (0 until 4)
-                    .map { i ->
-                        phaseProgressViews[i] to phaseCheckMarkImages[i]
-                    }
-                    .forEachIndexed { i, (phaseProgressView, phaseCheckMarkImage) ->
-                        val strokeAnim =
-                                if (i < completedStrokesCount) {
-                                    // For a completed stroke, the bar fills fully and then its
-                                    // check mark fades in.
-                                    AnimatorSet().apply {
-                                        playSequentially(
-                                                ObjectAnimator.ofFloat(phaseProgressView, "currentProgressFactor", 0f, 1f).apply {
-                                                    duration = PROGRESS_ANIM_DURATION
-                                                },
-                                                ObjectAnimator.ofFloat(phaseCheckMarkImage, "alpha", 0f, 1f).apply {
-                                                    duration = CHECK_MARK_ANIM_DURATION
-                                                    addListener(object : Animator.AnimatorListener {
-                                                        override fun onAnimationEnd(animation: Animator) = Unit
-                                                        override fun onAnimationCancel(animation: Animator) = Unit
-                                                        override fun onAnimationRepeat(animation: Animator) = Unit
-                                                        // The image is switched to checked when the fade
-                                                        // starts, so the fade-in reveals the checked icon
-                                                        // rather than the unchecked one.
-                                                        override fun onAnimationStart(animation: Animator) {
-                                                            phaseCheckMarkImage.setImageResource(R.drawable.ic_million_phase_check_mark_checked)
-                                                        }
-                                                    })
-                                                })
-                                    }
-                                } else null
-
-                        // Strokes at or beyond completedStrokesCount add no animator here; they
-                        // stay at the reset value unless the partial step below targets them.
-                        strokeAnim?.let { animators.add(it) }
-                    }
-
-            // The < 4 guard keeps the index in range when progress is 1 (four completed strokes).
-            // A zero remainder, such as exactly 0.25, adds no partial stroke.
-            if (completedStrokesCount < 4 && currentStrokeProgress > 0f) {
-                ObjectAnimator.ofFloat(phaseProgressViews[completedStrokesCount], "currentProgressFactor", 0f, progressFactorForCurrentStroke)
-                        .apply {
-                            duration = PROGRESS_ANIM_DURATION
-                        }
-                        .let { animators.add(it) }
-            }
+            // What is drawn can only be continued on the same view, in the same phase and when
+            // progress has not dropped; anything else starts over from empty strokes.
+            val startOver = view !== shownView || phaseName != shownPhaseName || progress < shownProgress
+            // Unchanged progress leaves the card alone, along with a sequence still running to it.
+            if (!startOver && progress == shownProgress) return
+            shownView = view
+            shownPhaseName = phaseName
+            shownProgress = progress
 
             // Cancelling the previous sequence stops its later steps from overwriting the values
             // set up for this emission.
             anim?.cancel()
+            if (startOver) resetStrokes()
+
+            // Animators are added in play order, stroke by stroke, and all are played one after
+            // another. Whatever is already drawn adds none.
+            val animators = mutableListOf<Animator>()
+            (0 until 4).forEach { i ->
+                val endFactor = when {
+                    i < completedStrokesCount -> 1f
+                    i == completedStrokesCount -> progressFactorForCurrentStroke
+                    else -> 0f
+                }
+                if (strokeFactors[i] < endFactor) animators.add(strokeAnimator(i, endFactor))
+                // A completed stroke gets its check mark after the bar is full; a fade that was
+                // cancelled halfway is finished here.
+                if (i < completedStrokesCount && (!checkedMarks[i] || phaseCheckMarkImages[i].alpha < 1f)) {
+                    animators.add(checkMarkAnimator(i))
+                }
+            }
+
             anim = AnimatorSet().apply {
                 playSequentially(animators.toList())
                 // An interpolator set on an AnimatorSet is passed to each child animator.
@@ -347,9 +353,52 @@
             }
         }
 
+        /**
+         * Empties all strokes and returns the check marks to the unchecked image at full alpha.
+         */
+        private fun resetStrokes() {
+            (0 until 4).forEach { i ->
+                // With no duration the zero is written on start, so the reset does not go on
+                // writing while the next sequence fills the stroke.
+                ObjectAnimator.ofFloat(phaseProgressViews[i], "currentProgressFactor", 0f, 0f)
+                        .setDuration(0L)
+                        .start()
+                strokeFactors[i] = 0f
+                checkedMarks[i] = false
+                phaseCheckMarkImages[i].alpha = 1f
+                phaseCheckMarkImages[i].setImageResource(R.drawable.ic_million_phase_check_mark_unchecked)
+            }
+        }
+
+        private fun strokeAnimator(i: Int, endFactor: Float): Animator =
+                ObjectAnimator.ofFloat(phaseProgressViews[i], "currentProgressFactor", strokeFactors[i], endFactor).apply {
+                    duration = PROGRESS_ANIM_DURATION
+                    addUpdateListener { strokeFactors[i] = it.animatedValue as Float }
+                }
+
+        private fun checkMarkAnimator(i: Int): Animator {
+            val checkMarkImage = phaseCheckMarkImages[i]
+            val startAlpha = if (checkedMarks[i]) checkMarkImage.alpha else 0f
+            return ObjectAnimator.ofFloat(checkMarkImage, "alpha", startAlpha, 1f).apply {
+                duration = CHECK_MARK_ANIM_DURATION
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationRepeat(animation: Animator) = Unit
+                    // The image is switched to checked when the fade starts, so the fade-in
+                    // reveals the checked icon rather than the unchecked one.
+                    override fun onAnimationStart(animation: Animator) {
+                        checkedMarks[i] = true
+                        checkMarkImage.setImageResource(R.drawable.ic_million_phase_check_mark_checked)
+                    }
+                })
+            }
+        }
+
         companion object {
             /**
-             * For 0.6 the sequence lasts 2 × (500 + 300) + 500 = 2100 ms.
+             * From empty to 0.6 the sequence lasts 2 × (500 + 300) + 500 = 2100 ms. From 0.6 on to
+             * 0.7 only the third stroke moves, which takes 500 ms.
              */
             private const val PROGRESS_ANIM_DURATION = 500L
             private const val CHECK_MARK_ANIM_DURATION = 300L
@@ -395,7 +444,8 @@
     }
 
     /**
-     * Rebuilds the daily readers list from scratch on every set, inflating one row per reader.
+     * Shows one row per daily reader. Rows already on screen are refilled in place as long as their
+     * types match the new list; from the first mismatch on, rows are inflated again.
      */
     class DailyReadersBinder(
             val onViewGroupClicked: (Long) -> Unit
@@ -421,23 +471,56 @@
             lateinit var viewButtonView: CButton
         }
 
+        /**
+         * One row on screen, with the reader it currently shows.
+         */
+        private class Row(
+                val layoutView: View,
+                val holder: ViewHolder,
+                var reader: MillionDetailsPojo.DailyReader
+        )
+
+        /**
+         * rows[i] is always the child at index i of container.
+         */
+        private var container: ViewGroup? = null
+        private val rows = mutableListOf<Row>()
+
+        private fun typeOf(reader: MillionDetailsPojo.DailyReader) =
+                reader.let { (_, _, _, _, _, type) -> type }
+
         override fun set(view: ViewGroup, value: List<MillionDetailsPojo.DailyReader>?, index: Int) {
             ButterKnife.bind(this, view)
             requireNotNull(value)
             val inflater = LayoutInflater.from(view.context)
-            // Clearing first stops repeated emissions from appending duplicate rows, and it keeps
-            // child index i equal to list index i, which getChildAt relies on.
-            view.removeAllViews()
+            if (view !== container) {
+                view.removeAllViews()
+                rows.clear()
+                container = view
+            }
+            // A row keeps the styling of its type, so it may only be reused for the same type.
+            // Dropping everything after the matching rows also removes the surplus of a longer
+            // list, and keeps child index i equal to list index i.
+            val keptCount = rows.zip(value)
+                    .takeWhile { (row, reader) -> typeOf(row.reader) == typeOf(reader) }
+                    .size
+            view.removeViews(keptCount, rows.size - keptCount)
+            rows.subList(keptCount, rows.size).clear()
+
             value.forEachIndexed { i, reader ->
                 val (iconUrl, title1, title2, title3, challengeId, type) = reader
-                // inflate with a root attaches the row and returns the root, so the row is fetched
-                // by index; this requires each inflation to add exactly one child.
-                inflater.inflate(R.layout.million_challange_daily_readers_layout, view)
-                val layoutView = view.getChildAt(i)
-                val builder = ViewHolder().let {
-                    ButterKnife.bind(it, layoutView)
-                    it
-                }
+                if (i < rows.size) {
+                    rows[i].reader = reader
+                } else {
+                    // inflate with a root attaches the row and returns the root, so the row is
+                    // fetched by index; this requires each inflation to add exactly one child.
+                    inflater.inflate(R.layout.million_challange_daily_readers_layout, view)
+                    val holder = ViewHolder()
+                    ButterKnife.bind(holder, view.getChildAt(i))
+                    rows.add(Row(view.getChildAt(i), holder, reader))
+                }
+                val layoutView = rows[i].layoutView
+                val builder = rows[i].holder
                 // Type 1 uses its colour at 10% alpha for the row background and as the title3 and
                 // button colour. The button is hidden when challengeId is null and otherwise
                 // reports the id on click. Type 2 uses the other colour and always hides the
@@ -457,6 +540,8 @@
                         builder.viewButtonView.apply {
                             if (challengeId == null) visibility = View.GONE
                             else {
+                                // A reused row may have had its button hidden by an earlier reader.
+                                visibility = View.VISIBLE
                                 // challengeId is smart-cast to non-null in this branch, so the
                                 // callback always receives a real id.
                                 setOnClickListener { onViewGroupClicked(challengeId) }
